Colour strings in short hex form, such as "#F80", are treated as invalid today, so callers silently get the default colour instead of the one that was asked for. Three-digit RGB and four-digit alpha-first ARGB strings should give the colour that their full-length form gives. Null, malformed strings and every format already understood must keep their current results.

parseColor returns the default for null, hands any other string straight to Color.parseColor, and turns an IllegalArgumentException into the default. The platform parser takes a hash with six or eight hex digits, or one of its colour names. A hash with three or four digits has the wrong length, so it throws and the catch swallows it. The author of the string gets no hint: "#F80" is an ordinary way to write orange, yet it ends up indistinguishable from garbage. The service message card, for one, passes a string value through here with Color.WHITE as the default, so a short colour there just leaves the card white.

I want to keep the platform parser as the only thing that turns text into an int. The smallest step is to rewrite the short form into the long one before the call, by doubling each digit. The channel getters suggest another route, which is to read each digit and shift it into place by hand, but that means my own digit validation and a second idea of what counts as malformed. With doubling, a bad digit stays bad and the existing catch still deals with it.

The four-digit form needs a decision. CSS puts alpha last, while the platform's eight-digit form puts it first. If the short form followed CSS, "#8F80" and "#88FF8800" would disagree inside the same method, so I take alpha first and say so in the comment on parseColor. Anyone supplying strings written for the web with alpha last has to know that, and it is worth checking where such strings come from.

With Color.WHITE as the default, "#F80" gives 0xFFFFFFFF under the present lines, because the parser throws. Under the new ones it becomes "#FF8800" and gives 0xFFFF8800, with the parser supplying full alpha. "#8F80" also falls back to white now; afterwards it becomes "#88FF8800" and gives 0x88FF8800. "#GGG" expands to "#GGGGGG", which still fails to parse and still returns the default.

The rewrite must touch nothing else. It applies only when the length is four or five and the first character is a hash, so names such as "blue" or "green", which have those same lengths, go through unaltered, as do the six- and eight-digit forms. The length is tested before the first character is read, so an empty string reaches the platform parser exactly as it does today. The null check stays ahead of the new call, so the helper never sees null. A test should pin both short forms against their long equivalents, lower-case digits such as "#f80", a bad digit returning the default, a two-digit string returning the default, and a four-letter colour name keeping its value. Since Color is a platform class, that test probably has to run on a device or with a simulated Android runtime.

@@ -494,13 +494,15 @@
   }
 
   /**
-   * Color.parseColor throws IllegalArgumentException for an unknown format, and that case returns
-   * the default, as null does.
+   * Accepts everything Color.parseColor does, plus the shorthand forms #RGB and #ARGB, in which
+   * each digit stands for a doubled one. Alpha comes first, as in the platform's #AARRGGBB and
+   * unlike CSS. Color.parseColor throws IllegalArgumentException for an unknown format, and that
+   * case returns the default, as null does.
    */
   public static int parseColor(String colorString, int defaultColor) {
     try {
       if (colorString == null) return defaultColor;
-      return Color.parseColor(colorString);
+      return Color.parseColor(expandShorthandColor(colorString));
     } catch (IllegalArgumentException e) {
       return defaultColor;
     }
@@ -747,6 +749,24 @@
   public static int getBlue(@ColorInt int color)  { return (color) & 0xFF; }
 
   /**
+   * Doubles each digit of a #RGB or #ARGB string, so "#F80" becomes "#FF8800" and "#8F80" becomes
+   * "#88FF8800". Any other string is returned as it is. The digits are not validated here; that
+   * is left to Color.parseColor.
+   */
+  private static @NonNull String expandShorthandColor(@NonNull String colorString) {
+    int length = colorString.length();
+    boolean isShorthand = (length == 4 || length == 5) && colorString.charAt(0) == '#';
+    if (!isShorthand) return colorString;
+    StringBuilder expanded = new StringBuilder(2 * length - 1);
+    expanded.append('#');
+    for (int i = 1; i < length; i++) {
+      char digit = colorString.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  /**
    * The HTML parser calls this handler for tags it does not handle itself. Each opening li starts
    * a new line with a tab and a bullet, and a closing ul ends the list with a line break.
    */
